In DalleTorService, a blank dalleTorId is treated as if it named a saved record. getInitData asks for init data by that empty id, and update sends the record body to it, so neither request points at anything real. The program uses an empty string when an entry has no id yet, so this can break the form for a new DalleTor. With a blank id, getInitData should deliver the default init data, and update should create the record. Calls with a real id must behave as they do now, and signatures must not change.

getInitData and update both take dalleTorId as a plain String and hand it straight to the API proxy. Neither looks at the value first, so an empty string goes into getDalleTorInitDataById or updateDalleTor exactly as a real id would. The type says that an id is always there, but a String can be empty, and nothing in these two methods deals with that case.

The case is realistic. DalleTorEntryViewModel calls getInitData with dalleTorId ?: "", so the program already turns a missing id into an empty string. That call passes no callback, so it probably reaches a different class with the same name, but it shows the convention. DalleTorRepository passes its own dalleTorId on to getInitData and update here, and I see no reason to assume that it filters out blank values. That still has to be checked, but the service should be right either way.

What the server does with an empty id depends on how DalleTorApi declares its routes. Probably the id is part of the path, in which case the request goes to an address with a missing segment and comes back as an error, or reaches a route nobody meant. Either way, a lookup by an id that names no record cannot give a new form the values it needs. The service already has the right request for that situation, because getDefaultInitData asks for init data without an id.

The meaning I settle on is that a blank id stands for a record that is not saved yet. For getInitData this leads directly to getDefaultInitData. For update it leads to create, which posts the body alone. The two belong together: if a form opens with default values because it has no id, saving it under the same missing id should produce a new record. Fixing only getInitData would let the form open and then fail when it is saved.

I considered rejecting a blank id in update with an exception. That would be stricter, but it would throw at the caller instead of answering through the callback, and the caller would then need its own branch to reach create. I also considered leaving the decision to every caller. That spreads one rule over several places, while this class already holds both requests of each pair. Delegating to the existing methods also keeps each API call written in one place, and the callback types already match: ServiceCallback<InitData> for the first pair and ServiceCallback<Response> for the second.

Take dalleTorId = "" in getInitData. Under the present lines, the service calls getDalleTorInitDataById("") and enqueues that call. Under the new lines, it calls getDefaultInitData(callback), which enqueues getDalleTorInitData(), and the method returns before the lookup by id. With dalleTorId = "42", the check is false and getDalleTorInitDataById("42") is enqueued, just as it is now. For update, "" now leads to updateDalleTor("", dalleTor) and will lead to createDalleTor(dalleTor), while "42" still leads to updateDalleTor("42", dalleTor).

I use isBlank rather than isEmpty, so an id made only of spaces is handled like an empty one, since it cannot name a record either. I do not trim ids that have other content, because that would alter what is sent for calls that work today. The check sits in one small private function, so getInitData and update cannot drift apart on what counts as unsaved. The early return matters in both methods, because without it two calls would be enqueued for the same callback.

One consequence deserves attention. If a caller runs update twice with a blank id, each run creates a record, because the service keeps no memory of the first one. A caller that stays on the form after saving therefore has to take over the new id, or prevent a second save. That is the same duty that anyone calling create directly already has, so I do not add state here to guard against it. The comments on create and update do need rewording, since they describe the two as strictly separate, and the class header should state the rule for blank ids.

A test should use a fake DalleTorApi and pin down which method is called. For "" and "   ", getInitData must reach only getDalleTorInitData, and update must reach only createDalleTor with the same body. For "42", both must reach the methods that take an id, with the value unchanged. Each case should also assert that exactly one call is made, which protects the early returns. The proxy is built inside the class through ServiceFactory, so the test probably needs to replace it there or by reflection.

@@ -3,6 +3,9 @@
  * method builds one call from its arguments and hands it to enqueueCall from BaseNetworkService,
  * which reports the result or failure to the given callback. One API proxy, made from the injected
  * environment and OAuth data, serves every request, and methods need no set call order.
+ *
+ * A blank dalleTorId stands for a record that is not saved yet. getInitData and update then hand
+ * over to getDefaultInitData and create, so no request by id goes out without an id.
  */
 package accounting
 
@@ -38,14 +41,23 @@
     }
 
     /**
-     * Init data for an existing record, looked up by its id; getDefaultInitData is the form that
-     * takes no id.
+     * Init data for an existing record, looked up by its id. A blank dalleTorId belongs to a record
+     * that is not saved yet, so it gets the same answer as getDefaultInitData, the form that takes
+     * no id.
      */
     fun getInitData(dalleTorId: String, callback: ServiceCallback< InitData>) {
+        if (isUnsavedRecord(dalleTorId)) {
+            getDefaultInitData(callback)
+            return
+        }
+
         val call = dalleTorApi.getDalleTorInitDataById(dalleTorId)
         enqueueCall(call, callback)
     }
 
+    /**
+     * Init data for a new record. getInitData also ends up here when its dalleTorId is blank.
+     */
     fun getDefaultInitData(callback: ServiceCallback<InitData>) {
         val call = dalleTorApi.getDalleTorInitData()
         enqueueCall(call, callback)
@@ -53,6 +65,8 @@
 
     /**
      * The record body alone is posted. No id is sent, unlike update, which targets dalleTorId.
+     * update also ends up here when its dalleTorId is blank, as no saved record can be targeted
+     * then. Every call creates a record, so callers should use the new id for later updates.
      */
     fun create(dalleTor: DalleTor, callback: ServiceCallback<Response>) {
         val call = dalleTorApi.createDalleTor(dalleTor)
@@ -61,9 +75,15 @@
     }
 
     /**
-     * Unlike create, the target record is picked by dalleTorId, with the body sent alongside.
+     * Unlike create, the target record is picked by dalleTorId, with the body sent alongside. A
+     * blank dalleTorId picks no record, so the body then goes through create instead.
      */
     fun update(dalleTorId: String, dalleTor: DalleTor, callback: ServiceCallback<Response>) {
+        if (isUnsavedRecord(dalleTorId)) {
+            create(dalleTor, callback)
+            return
+        }
+
         val call = dalleTorApi.updateDalleTor(dalleTorId, dalleTor)
         enqueueCall(call, callback)
     }
@@ -79,4 +99,12 @@
     override fun saveItem(params: MatterParams, data: MatterDalleTor, callback: ServiceCallback<MatterDalleTor>?) {
         throw NotImplementedException()
     }
+
+    /**
+     * A new record has no id until it is saved, and callers may pass that on as a blank string.
+     * Such a value names no record, so it must not reach a request that targets one by id.
+     */
+    private fun isUnsavedRecord(dalleTorId: String): Boolean {
+        return dalleTorId.isBlank()
+    }
 }
